Turning the connectivity chain on or off through Shizuku reports success whenever the shell command returns any output at all. When the platform refuses the command, for example because the caller lacks permission, the subcommand is unknown on this Android version, or the command throws, the shell still prints text. That text is only logged, and the caller is told the change worked. The result should be false when the output shows that the shell rejected or failed the command. Empty output and ordinary output should still count as success, and the rejecting line should appear in the log.

Right now the non-zero kind of this coroutine checks isActivationReady, runs "cmd connectivity set-chain3-enabled " with the boolean appended, and then sets hasOutput to true exactly when runCommand returned a non-null string. The comment above that test says it plainly: success means only that the output is non-null, and the content is never checked. The debug log prints the output, but nothing acts on it, so the Boolean the caller receives is really an "a string came back" flag.

The reason this is wrong is how the platform shell reports trouble. A `cmd` invocation that fails does not necessarily give a null result through runCommand. The shell writes its complaint to the output instead. A handler that throws produces a line starting with "Exception occurred while executing". An unsupported subcommand, which is likely on older releases that lack the chain3 commands, produces "Unknown command". A missing permission shows up as a "Security exception" or "Permission Denial" line, and some handlers print "Error:" lines. Each of these is a non-null string, so each one currently turns into success=true. Any toggle that relies on this return value would then show a state the device never entered.

What I want is to read the output and reject it when it carries one of those failure lines, while keeping everything else as it is. Empty output has to stay a success, because set-style shell commands normally print nothing when they work. Treating "" as failure would break the common case. A null output stays a failure, as it is today. The activation-ready guard, its warning and its FALSE result stay as they are. The catch block, its error log, and kind 0, which returns setSystemUpdateSuspended as is, also stay.

I keep the markers in one static array next to the fields, with a comment saying what they are. The check goes into a small private static helper that returns the offending line, or null when there is none. Returning the line rather than a boolean lets the branch log exactly what the shell said in a warning before the usual debug log. The helper goes at the end of the class so that invokeSuspend stays readable. Being private and static, it adds nothing that other code could come to rely on.

For matching I compare each line of the output, trimmed, with startsWith against the markers. I do not search the whole string with contains. The shell writes these messages at the start of a line. A contains search could reject a legitimate output that merely mentions the word "Error" mid-sentence, and anchoring to the line start keeps false positives low. Splitting on "\n" and trimming also handles a trailing "\r" and indentation. Matching is case-sensitive because the platform messages have fixed capitalisation, and a case-insensitive match would again widen the net for no gain.

I considered reading the state back with a second shell command after setting it. That would confirm the effect directly, but it depends on a getter subcommand I cannot count on existing on every release. It would also double the shell round trips for every toggle. Inspecting the output the command already produced needs no new protocol with the system and fits what the branch already does.

The variable hasOutput no longer describes what it holds, so I rename it to accepted. Its text in the debug log stays the same: "Set connectivity chain enabled: ", then enabled, then ", success=", the flag and ", output=". Only the value that feeds success= changes. I also rewrite the comment above the test so it states the new rule, and I update the class header, which currently says the branch returns whether any output came back. The comment about enabled being appended as text stays true and stays.

Two examples show the difference. With enabled true and runCommand returning "", the command is "cmd connectivity set-chain3-enabled true". The old code gives hasOutput=true. The new helper finds no failure line, so accepted=true, and the result is TRUE both times. With runCommand returning "Exception occurred while executing 'set-chain3-enabled':\njava.lang.SecurityException: ...", the old code returns TRUE. The new code finds the first line, logs "Connectivity chain command failed: Exception occurred while executing 'set-chain3-enabled':" as a warning, logs success=false, and returns FALSE.

Edge cases are limited. A null output makes the helper return null right away, and accepted is false because output is null, the same as today. Output with only blank lines passes, because trimmed empty lines match no marker. A failure line in the middle of otherwise normal output still rejects the command, which is correct, since the shell ran into trouble. An exception from runCommand still lands in the catch block, and success stays false.

A test should pin down these cases. Empty output gives TRUE and null gives FALSE. Each marker at a line start gives FALSE and one warning. A marker word in the middle of a line gives TRUE. Output with "\r\n" line endings and a failure line is still caught. The activation-not-ready path still returns FALSE without running the command. The only difference callers can notice is that rejected commands now return FALSE and produce an extra warning log.

@@ -2,8 +2,8 @@
  * Coroutine body that applies one boolean setting through the ShizukuUtils singleton and returns
  * the outcome. Kind 0 hands enabled to setSystemUpdateSuspended and returns its result. Any other
  * kind checks isActivationReady, then runs a connectivity shell command with enabled appended, and
- * returns whether any output came back. invoke creates a fresh instance for the continuation and
- * runs invokeSuspend once with Unit.
+ * returns whether output came back without any line that the shell prints for a failed command.
+ * invoke creates a fresh instance for the continuation and runs invokeSuspend once with Unit.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 public final class ShizukuSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final boolean enabled;
+
+    // Line prefixes that the platform shell prints when a command is refused or fails; output
+    // with any line starting with one of them counts as a failed command.
+    private static final String[] FAILURE_PREFIXES = {
+            "Exception occurred while executing",
+            "Unknown command",
+            "Security exception",
+            "Permission Denial",
+            "Error:",
+    };
 
     public ShizukuSettingsCoroutine(int i, Continuation continuation, boolean z) {
         super(2, continuation);
@@ -75,17 +85,22 @@
                     try {
                         // enabled is appended as text, so the command ends in "true" or "false".
                         String output = utils.runCommand("cmd connectivity set-chain3-enabled " + enabled);
-                        boolean hasOutput;
-                        // Success means only that the output is non-null; the output is logged,
-                        // but its content is not checked.
-                        if (output != null) {
-                            hasOutput = true;
+                        String failureLine = findFailureLine(output);
+                        boolean accepted;
+                        // Success means that output came back and that none of its lines is one
+                        // the shell prints for a failed command; empty output still counts, since
+                        // set commands usually print nothing when they work.
+                        if (output != null && failureLine == null) {
+                            accepted = true;
                         } else {
-                            hasOutput = false;
+                            accepted = false;
+                        }
+                        if (failureLine != null) {
+                            LogUtils.INSTANCE.w("ShizukuUtils", "Connectivity chain command failed: " + failureLine);
                         }
                         LogUtils.INSTANCE.d("ShizukuUtils",
-                                "Set connectivity chain enabled: " + enabled + ", success=" + hasOutput + ", output=" + output);
-                        success = hasOutput;
+                                "Set connectivity chain enabled: " + enabled + ", success=" + accepted + ", output=" + output);
+                        success = accepted;
                     } catch (Exception e) {
                         LogUtils.INSTANCE.e("ShizukuUtils", "Error setting connectivity chain state", e);
                     }
@@ -94,4 +109,21 @@
                 return result;
         }
     }
+
+    // Returns the first trimmed line of output that starts with a failure prefix, or null when
+    // output is null or has no such line.
+    private static String findFailureLine(String output) {
+        if (output == null) {
+            return null;
+        }
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            for (String prefix : FAILURE_PREFIXES) {
+                if (trimmed.startsWith(prefix)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
